The workpiece list shows its visibility and delete columns as bare icons, and hovering over a row explains nothing. The delete slot is especially unclear: depending on the subclass it shows either a delete icon or a reset icon, and it is blank on rows that are not selected. Subclasses need a way to give each column of each row, and the add row, its own tooltip text. Hovering a slot that offers no action should show the row's text instead. Renderers that supply no tooltips must behave exactly as they do now.

Today the renderer is a single JPanel with three JLabels: the name, the visibility icon and the delete or reset icon. For every row, getListCellRendererComponent reconfigures it. The list works out clicks with getAction(Point), which checks only the x coordinate of the labels from the last layout. Nothing in the panel answers a tooltip request. JPanel's getToolTipText(MouseEvent) just returns the panel's own tooltip, and that is never set, so hovering over a row or an icon shows nothing from the renderer.

This is a real gap for this component, because its icons are its only controls. The delete column can mean two things, because getDeleteOrReset picks between ViewImageResource.delete() and refreshSmall() based on showDeleteIcon(). It also turns to BLANK_ICON whenever the row cannot be deleted, is not selected, or the panel is disabled. A user cannot tell from the icon alone what a click will do, so this is where an explanation belongs.

The Swing mechanism for this is simple. A standard JList registers itself with the tooltip manager. When asked for a tooltip, it first calls getListCellRendererComponent for the hovered cell. It then moves the mouse point into the renderer's coordinates and calls getToolTipText(MouseEvent) on the returned component. If that gives null, it falls back to its own tooltip. So the renderer gets a freshly rendered cell and a point relative to itself. That is exactly the situation getAction(Point) already relies on, and the same column hit test can be reused.

I do not want to put the texts on the labels with setToolTipText. The labels live inside a cell renderer and never receive mouse events themselves. Setting tooltips would only register them with the tooltip manager for no purpose. Instead I keep three plain String fields for the cell rendered last: rowToolTip, visibilityToolTip and deleteToolTip. An override of getToolTipText(MouseEvent) reads them back. The existing comment already warns that one panel renders every cell and each branch must reset what the previous cell left behind. These fields fall under the same rule, so both branches assign all three, and I extend that comment to say so.

For the hook, I add one overridable method that receives the element and the existing Action value for the column: SELECT for the name and the rest of the row, SHOW for the visibility icon, DELETE for the delete or reset icon. I call it getCellToolTipText rather than overloading getToolTipText, so it cannot be confused with the JComponent methods. Reusing Action ties the tooltips to the same vocabulary that getAction returns, so a subclass describes exactly what a click in that column does. Separate methods for name, visibility and delete would give three hooks that carry less meaning. The add row has no element to pass, so it gets its own hook, getAddElementToolTipText, next to getAddElementText. Both hooks return null by default. Then the existing WorkpieceCellRenderer, which overrides only getText, isVisible, canDelete, showDeleteIcon and getAddElementText, still gets null from the renderer, and the list falls back to its own tooltip exactly as it does today.

The delete tooltip must follow the icon actually shown. I store the result of getDeleteOrReset in a local variable, pass it to deleteElement.setIcon, and ask for the DELETE tooltip only when that icon is not BLANK_ICON. This also covers the disabled panel. getDeleteOrReset returns BLANK_ICON when isEnabled() is false, and that matches getAction, which answers SELECT over the delete column in that state. A subclass that picks reset via showDeleteIcon() can check that method inside its hook, and I say so in the hook's Javadoc.

The add row gets the same treatment. Its visibility and delete slots show BLANK_ICON and, as the existing comment says, offer neither action. So both column tooltips are set to null there, and only rowToolTip is filled from getAddElementToolTipText().

The lookup follows the order of getAction. First the visibility column, but only when the toggle column is really part of the panel and a visibility tooltip exists. Then the delete column when a delete tooltip exists. Otherwise the row tooltip. The visibility check needs a guard that getAction does not have. With ShowVisibilityToggle.NO, the isVisible label is never added, so it has no meaningful location or width. So I keep the constructor's showVisibilityToggle argument in a final field and test it before the hit test. I am not changing getAction itself; its answers for clicks stay exactly as they are.

A null MouseEvent is possible in principle through the public JComponent API, although JList checks for null before calling. In that case I defer to super.getToolTipText(event), which keeps the panel's plain JComponent behaviour.

Here is an example with a subclass that returns "Delete" for DELETE, "Show or hide" for SHOW and the element name for SELECT. Take a selected, deletable row in an enabled list, with the mouse over the delete label. Today JList gets null from the panel and shows its own tooltip, most likely nothing. With the change, the row's rendering stores deleteToolTip as "Delete", the hit test on deleteElement succeeds, and "Delete" appears. Move the mouse to the same column of an unselected row. getDeleteOrReset returns BLANK_ICON there, deleteToolTip is null, and the lookup falls through to the row tooltip, the element's name. Now take the add row with the mouse over the blank visibility slot. visibilityToolTip is null, so the answer is whatever getAddElementToolTipText() returns, null by default.

The hit test keeps the same caveat as getAction: label positions come from the panel's last layout. Since every row in a JList has the same width and the columns are laid out the same way, the x ranges are stable in practice. The isButton comment stays true and needs no change.

Beyond the field and constructor, the class Javadoc should mention that columns can describe themselves, so subclass authors find the hooks. The only new import is java.awt.event.MouseEvent for the override. No existing method signature, return value or click behaviour changes. The only difference a caller can notice is that the renderer now answers getToolTipText(MouseEvent) with the subclass's texts. Without overrides, that answer is null, as before.

A test should render a selected, deletable element with a subclass that supplies texts. It should lay out the panel, then check that points inside the delete label, the visibility label and the name give the DELETE, SHOW and SELECT texts. It should then render the same element unselected and check that the delete column gives the row text. It should also check that with ShowVisibilityToggle.NO a point at x zero never yields the visibility text, and that the add row gives only the add-row text. Finally, a renderer that overrides no hook should return null everywhere.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -27,6 +28,9 @@
  * column for improved readability.
  * </p>
  * The JList also contains an item that, when selected, allows new elements to be added.
+ * </p>
+ * Subclasses may describe the row and each of its icon columns with a tooltip. A column that offers no action on a
+ * row, such as a blank delete slot, shows the row's tooltip instead.
  */
 public abstract class ListViewCellRenderer<T> extends JPanel implements ActionableListCellRenderer
 {
@@ -44,6 +48,13 @@
   private final JLabel deleteElement;
 
   private final Object addElement;
+  private final ShowVisibilityToggle showVisibilityToggle;
+
+  // Tooltips of the cell rendered last. The JList renders the hovered cell right before it asks this panel for a
+  // tooltip, so these always belong to the cell under the mouse when they are read.
+  private String rowToolTip;
+  private String visibilityToolTip;
+  private String deleteToolTip;
   private static final Border border = BorderFactory.createEmptyBorder(2, 5, 2, 5);
 
   /**
@@ -54,6 +65,7 @@
   public ListViewCellRenderer(Object addElement, WidgetFactory factory, ShowVisibilityToggle showVisibilityToggle)
   {
     this.addElement = addElement;
+    this.showVisibilityToggle = showVisibilityToggle;
     this.name = factory.createLabel("Dummy");
     this.isVisible = factory.createLabel(ViewImageResource.safetyBoundaryVisible());
     this.deleteElement = factory.createLabel(ViewImageResource.delete());
@@ -79,7 +91,7 @@
       boolean cellHasFocus)
   {
     // One panel renders every cell, so each branch must reset every label's text, icon and enabled
-    // state left from the previous cell.
+    // state, and every tooltip, left from the previous cell.
     if (addElement == value)
     {
       name.setText(getAddElementText());
@@ -89,6 +101,10 @@
       // Clears a disabled state left by a hidden element rendered before.
       isVisible.setEnabled(true);
       deleteElement.setIcon(BLANK_ICON);
+      rowToolTip = getAddElementToolTipText();
+      // The blank slots offer no action, so hovering them shows the row's tooltip.
+      visibilityToolTip = null;
+      deleteToolTip = null;
     }
     else
     {
@@ -100,7 +116,12 @@
         name.setIcon(null);
         isVisible.setIcon(ViewImageResource.safetyBoundaryVisible());
         isVisible.setEnabled(isVisible(boundary));
-        deleteElement.setIcon(getDeleteOrReset(isSelected, boundary));
+        Icon deleteIcon = getDeleteOrReset(isSelected, boundary);
+        deleteElement.setIcon(deleteIcon);
+        rowToolTip = getCellToolTipText(boundary, Action.SELECT);
+        visibilityToolTip = getCellToolTipText(boundary, Action.SHOW);
+        // A blank delete slot offers no action, so it must not describe one.
+        deleteToolTip = deleteIcon == BLANK_ICON ? null : getCellToolTipText(boundary, Action.DELETE);
       }
       catch (ClassCastException cce)
       {
@@ -139,6 +160,29 @@
     return true;
   }
 
+  /**
+   * Returns the tooltip for one column of an element's row. {@link Action#SELECT} asks for the tooltip of the name
+   * and of the rest of the row, {@link Action#SHOW} for the visibility icon and {@link Action#DELETE} for the delete
+   * or reset icon. DELETE is only asked while that icon is shown; check {@link #showDeleteIcon()} to tell delete
+   * from reset.
+   *
+   * @param boundary the element of the row
+   * @param action   the action a click in the column performs
+   * @return the tooltip text, or null for none
+   */
+  protected String getCellToolTipText(T boundary, Action action)
+  {
+    return null;
+  }
+
+  /**
+   * @return the tooltip of the row that adds a new element, or null for none
+   */
+  protected String getAddElementToolTipText()
+  {
+    return null;
+  }
+
   @Override
   public Action getAction(Point point)
   {
@@ -168,4 +212,29 @@
     // the panel's last layout.
     return PrimitiveUtils.isWithinRange(point.getX(), buttonPoint.getX(), buttonPoint.getX() + button.getWidth());
   }
+
+  /**
+   * Called by the {@link JList} after it has rendered the hovered cell, with the point translated into this panel's
+   * coordinates. Returning null lets the list fall back to its own tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    if (event == null)
+    {
+      return super.getToolTipText(event);
+    }
+    Point point = event.getPoint();
+    // Same column order as getAction(Point). A visibility column that is not shown was never laid out, so it is
+    // skipped instead of being hit tested.
+    if (showVisibilityToggle == ShowVisibilityToggle.YES && visibilityToolTip != null && isButton(isVisible, point))
+    {
+      return visibilityToolTip;
+    }
+    if (deleteToolTip != null && isButton(deleteElement, point))
+    {
+      return deleteToolTip;
+    }
+    return rowToolTip;
+  }
 }
